The air-quality tab shows the current index as a bare number in one fixed colour, so a reader has to know the scale to tell whether 72 or 180 is something to worry about. Please make the severity visible at a glance by colouring the index number according to the usual six bands, whose upper limits are 50, 100, 150, 200 and 300, with everything above 300 in the last. The colour must always agree with the whole number on screen, including at the limits. The number itself and its rounding stay as they are.

Today showAqiIndex does one thing: it rounds the float it receives and puts the result in indexView as text. Nothing there touches the colour, so whatever colour the view already has is used for every value. An index of 35 and an index of 320 look alike apart from their digits, although the point of such an index is to say how bad the air is. The gap is in the presentation, and this method is where the value meets the view.

The bands I want are the common ones for a 0 to 500 index: up to 50, 100, 150, 200, 300, and above. The United States and Chinese indices share these limits, and the value here is probably on one of those scales, since it arrives as a single float that is shown as a whole number. That is an assumption about what the presenter delivers, and it should be checked against the data source before release. If the source used a scale with other limits, only the five limit constants would have to move.

The detail that matters most is which value picks the band. If I compared the raw float with the limits, 50.4 would be shown as 50 but fall above the first limit, and the reader would see a 50 in the moderate colour. So I round once, keep the result in a local, and use that one int for both the text and the colour. Then the limits can be whole numbers, each inclusive, and there is no gap between 50 and 51 to reason about.

Two inputs show the difference. For 50.4 the present code shows 50 in the view's existing colour; the new code shows 50 in the green of the first band. For 50.5 the present code shows 51, again in the existing colour; the new code shows 51 in amber, because half rounds up and 51 is past the first limit. In the same way 300.4 shows 300 in purple, and 301 is the first number to get the maroon of the last band. The text is the same as before in every case.

I keep the mapping in a small static method with a chain of upper limits, from lowest to highest. Two parallel arrays and a loop would be a little shorter, but then a limit and its colour are tied only by position, and the sixth colour has no limit beside it. With named constants each comparison reads as the band it stands for. The alternative of having the presenter send a colour or a band would widen the AqiView contract for something that is purely a matter of display, so I leave showAqiIndex with its present signature.

The colours are constants in the fragment, as opaque ARGB values marked with ColorInt, which comes from the annotation library the class already imports from. I choose darker tones than the pure yellow and green often used for these bands, because bright yellow digits are hard to read on a light background. Whether they also suit the tab's actual background has to be checked on a device. Moving them to colour resources would be reasonable if a night theme needs its own set, but that reaches beyond this class.

A few odd values are worth a thought. Zero belongs to the first band. A negative value would also take the first colour, since it is below every limit; the index has no negative range, so I add no special case, but it should be confirmed that the presenter never sends one to mean a missing reading. Every call sets the colour again, so when a stored result is followed by a fresh one in another band, the colour moves with the number and nothing from the earlier value lingers.

Callers notice nothing except the colour. WeatherTabPresenter still obtains the fragment through newInstance, and the activity tests that look for this class in the shown tab are not affected. The class comment does need a word about the colouring. A test should pin both the text and the current text colour at each limit and one above it, and above all the pair 50.4 and 50.5, which would catch anyone who later goes back to comparing the unrounded float.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +29,26 @@
 import app.aqi.view.AqiView;
 
 /**
- * The air-quality tab: the current area's index over its cards; a failed request shows the error
- * view, whose tap asks again. Each visit shows the stored result first, then the fresh one.
+ * The air-quality tab: the current area's index, coloured by its band, over its cards; a failed
+ * request shows the error view, whose tap asks again. Each visit shows the stored result first,
+ * then the fresh one.
  */
 public class AqiTabFragment extends BaseFragment implements AqiView {
+    // Each limit is the highest whole index of its band; anything above the last is hazardous.
+    private static final int MAX_GOOD = 50;
+    private static final int MAX_MODERATE = 100;
+    private static final int MAX_SENSITIVE = 150;
+    private static final int MAX_UNHEALTHY = 200;
+    private static final int MAX_VERY_UNHEALTHY = 300;
+
+    // Darker tones than the pure band colours, so the digits stay readable on a light background.
+    @ColorInt private static final int COLOR_GOOD = 0xFF43A047;
+    @ColorInt private static final int COLOR_MODERATE = 0xFFF9A825;
+    @ColorInt private static final int COLOR_SENSITIVE = 0xFFEF6C00;
+    @ColorInt private static final int COLOR_UNHEALTHY = 0xFFD32F2F;
+    @ColorInt private static final int COLOR_VERY_UNHEALTHY = 0xFF7B1FA2;
+    @ColorInt private static final int COLOR_HAZARDOUS = 0xFF6D1B2B;
+
     private final AqiPresenter presenter = new AqiPresenter();
     private AqiCardAdapter adapter;
     private TextView indexView;
@@ -98,6 +115,30 @@
     @Override
     public void showAqiIndex(float aqi) {
         // Math.round rounds half up, so 72.5 shows 73 and 72.4 shows 72.
-        indexView.setText(String.valueOf(Math.round(aqi)));
+        int shown = Math.round(aqi);
+        indexView.setText(String.valueOf(shown));
+        // The band follows the shown number, so 50.4 shows 50 in the colour that belongs to 50.
+        indexView.setTextColor(bandColor(shown));
+    }
+
+    /** The text colour for the band that holds the given whole index. */
+    @ColorInt
+    private static int bandColor(int index) {
+        if (index <= MAX_GOOD) {
+            return COLOR_GOOD;
+        }
+        if (index <= MAX_MODERATE) {
+            return COLOR_MODERATE;
+        }
+        if (index <= MAX_SENSITIVE) {
+            return COLOR_SENSITIVE;
+        }
+        if (index <= MAX_UNHEALTHY) {
+            return COLOR_UNHEALTHY;
+        }
+        if (index <= MAX_VERY_UNHEALTHY) {
+            return COLOR_VERY_UNHEALTHY;
+        }
+        return COLOR_HAZARDOUS;
     }
 }
